The recommended-items list starts a fresh page load on every pull, whether or not the previous load has finished. Nothing in the fragment stops a second request for the same next page from running alongside the first, so the list can get a page twice. A load also keeps running after the fragment's view is torn down, for example when the pager drops an off-screen page. It then finishes against a list that is no longer shown. Only one page load should run at a time, and a pending load should stop when the view goes away.

Today `onRefresh` does one thing: it creates a `NewestLoadTask` for this fragment and executes it. The comment says that task ends the refresh animation when it finishes, and the class header says it fetches the next page and appends it to `items`. The fragment keeps no reference to the task it started. So it cannot tell whether a load is in flight, and it cannot stop one.

Two problems follow. The first is overlapping loads. If `onRefresh` fires again before the previous task has finished, a second task starts. The next page is probably worked out from the current contents of `items`, and neither task has appended anything yet. Both would then ask for the same page, and the list would show it twice. The pull-to-refresh library probably blocks a second pull while the header shows the refreshing state. Nothing in this fragment relies on that, though, and there are gaps where it would not hold. One is a task that ends the animation before its own status flips to finished. Another is a refresh started some other way.

The second problem is lifetime. A fragment inside a pager has its view destroyed and rebuilt as the user swipes away and back. `initViews` then builds a new list view and a new adapter. A task started before that still runs to the end and touches the old list, and nobody is looking at it any more.

The fix is to hold the task the last pull started in a package-visible field, `loadTask`. That matches how `dao`, `adapter` and `itemCallback` are kept. A small helper, `isLoading`, treats a task as busy while its status is anything other than finished. Because `execute()` is called with no arguments and the class is called a load task, it is probably an `AsyncTask`. That gives `getStatus()` and `cancel(boolean)` without touching the task class, so I import `android.os.AsyncTask` for the `Status` constant.

When `onRefresh` sees a load in flight, it must not just return. The pull has put the header into its refreshing state, and only the running task would ever close it, perhaps long after. So the fragment closes the header itself with `listView.onRefreshComplete()`. I post that call to the list view rather than calling it inside the callback. Finishing a refresh from within the listener that the library is still delivering is fragile, and posting runs it after the library has settled into the refreshing state. The running task still appends its page and calls its own completion. A second completion on an already reset header should do nothing.

I considered making the task itself refuse to start, or keeping a busy flag that the task clears. Both need changes to `NewestLoadTask`, which is outside this file. A flag can also get stuck if the task is cancelled or fails before clearing it. Asking the task for its status avoids both problems, because the status is kept by the framework whatever happens inside the task.

For the lifetime part I override `onDestroyView`. If a task is held, it calls `cancel(true)` on it and drops the reference, then calls `super`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So the page is not appended to `items` after the view is gone, and no refresh is ended on a dead list. Dropping the reference matters too. A cancelled task whose background work is still winding down keeps a status other than finished. If I left it in the field, the first pull after the view is rebuilt would be wrongly refused. Clearing the field means the rebuilt view starts with no load in flight.

Take two examples. On the first pull `loadTask` is null, so `isLoading` returns false, a task is created, stored and executed. Before and after the change the outcome is the same: one task, one page. Now suppose a second pull arrives while that task's status is still running. Under the current lines a second `NewestLoadTask` starts, and two requests for the same page run side by side. Under the new lines `isLoading` returns true, the header is closed by the posted runnable, the method returns, and only the first task appends its page. In the swipe-away case, the current code lets the task finish against the discarded view. The new code cancels it in `onDestroyView` and nulls `loadTask`. The page is never appended, and the next pull on the rebuilt view fetches it again.

Some edge cases. `items` may be the caller's own group, passed in through the three-argument constructor from the pager adapter. Cancelling a load leaves it unchanged, which is safer than a half-finished append. `onDestroyView` may run when no pull has ever happened, so the null check keeps it harmless. The posted runnable reads the `listView` field when it runs. If the view is destroyed in between, that is still the old list, and closing its header does no harm. The header comment and the comment in `onRefresh` both describe every pull as starting a task, so I reword them. The constructors and the package-visible fields the callback and task use keep their names and types, so the pager adapter and both helper classes compile as before.

A test should pin down three things. A second `onRefresh` while the stored task has not finished starts no new task and still completes the header. A pull after the task has finished starts a new one. And `onDestroyView` cancels a running task and leaves `isLoading` false, so the next pull after the view is rebuilt is accepted.

@@ -1,13 +1,16 @@
 /*
  * List fragment for recommended items under the base type code. initViews builds the
  * pull-to-refresh list with a SystemRecommendAdapter over items and creates the DAO. Each pull
- * from the end starts a NewestLoadTask, which fetches the next page and appends it. Taps and long
+ * from the end starts a NewestLoadTask, which fetches the next page and appends it; a pull that
+ * arrives while that task is still running only closes the refresh header, and a running task is
+ * cancelled when the view is destroyed. Taps and long
  * presses go through NewestItemCallback, and deletions go through the dialog listeners; all of
  * these reach back into this fragment's package-visible fields.
  */
 package com.renlavik.cloudattendance.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * Set during field initialization, so it already exists when initViews builds the adapter.
      */
     ItemCallback itemCallback = new NewestItemCallback(this);
+    /**
+     * The page load started by the most recent accepted pull, or null before the first pull and
+     * after the view is destroyed. Used to keep at most one load running at a time.
+     */
+    NewestLoadTask loadTask;
 
     /**
      * Starts with an empty list; categorys stays null and position stays 0.
@@ -90,8 +98,41 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull starts a new task, and that task ends the refresh animation when it finishes.
-        new NewestLoadTask(this).execute();
+        if (isLoading()) {
+            // A page is already on its way; that task appends it and ends its own refresh.
+            // Close the header opened by this pull without fetching the same page twice.
+            // Posted, so it runs after the library has settled into the refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Each accepted pull starts a new task, and that task ends the refresh animation when it
+        // finishes.
+        loadTask = new NewestLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Whether the task from the last accepted pull has not finished yet.
+     */
+    boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a page load that would otherwise append to items and end a refresh on a list
+        // that is no longer shown; the rebuilt view starts with no load in flight.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 }
